Touch handling goes wrong once a second finger has been involved. After a pinch, lifting one finger leaves the gesture idle, so the finger still on the screen cannot pan the image until it is lifted and put down again. The final release of a pinch can also count as a tap when the last finger barely moved, which fires the delayed click or even a double-tap zoom. Drag velocity is also computed against an old timestamp, and it becomes infinite when two moves share a millisecond.

A pinch should hand over smoothly to a one-finger drag. It should never produce taps, and velocity should stay meaningful.

Today the listener tracks the gesture through `mode`: 1 for a drag, 2 for a pinch, 0 for idle. ACTION_POINTER_UP sets `mode` to 0 whichever finger lifts and however many stay down. The ACTION_MOVE drag branch only runs when `mode == 1`, so after a pinch the finger left on the glass does nothing. The user has to lift it and touch again before the image follows. The existing comment even states this, but it is a weakness in the handoff, not a design goal. Every gallery-style viewer is expected to let the remaining finger carry on as a drag.

Setting `mode = 1` at pointer-up is not enough on its own. The drag branch translates by `point - lastPoint`, and `lastPoint` was last written at ACTION_DOWN or at the last one-finger move, before the pinch started. Take a pinch that starts with the first finger at (100,100) and leaves the other finger at (300,400). The first move after the handoff would jump the image by (200,300). So the remaining finger's current position has to become `lastPoint` at the moment of the pointer-up. The drag branch reads `wrappedEvent.getX()/getY()`, which is the first pointer. After the lift, the surviving finger is the only pointer in later events, so reading index 0 there is right. The pointer-up event itself still contains both pointers, so I take the one that is not lifting. Its index is the lifted index flipped between 0 and 1. I read the lifted index from the action bits shifted by 8, the counterpart of the existing `& 0xFF` mask. That avoids `getActionIndex`, which the wrapper around the event suggests may not be available on every supported platform level. `event.getPointerCount()` and `event.getX(int)` are already part of multi-touch events that the file handles.

I only hand over to a drag when exactly two pointers are present at the pointer-up, meaning one remains afterwards. With three or more fingers the old behaviour of going idle stays. Choosing which pair should keep pinching is a different question, and I do not want to guess there. The rest of that case stays the same for all counts: `velocity` reset to 0, `savedMatrix` saved, `oldDistance` recomputed.

The second problem is in ACTION_UP. The tap test only compares the last finger's release position with `downPoint`, which is set at ACTION_DOWN from the first finger. In a pinch where the first finger stays nearly still as a pivot and the second does the stretching, the last finger can go up at (102,101) against a down point of (100,100). Then `x` is 2 and `y` is 1, both under 10, so the code treats the whole pinch as a tap. It schedules the click task 300 ms out. If a real tap happened within 600 ms before, it even runs the double-tap branch and toggles between `maxScale` and `minScale`. A pinch that ends with a sudden zoom jump is clearly wrong.

The cause is that nothing remembers that a second finger took part. A flag on the listener itself fixes that. It is cleared at ACTION_DOWN and set at ACTION_POINTER_DOWN, and ACTION_UP only checks for a tap when it is clear. I keep the flag in the listener, not in `TouchImageView`, because only this class needs it and the view's fields belong to another file. I set it on any pointer-down, not only when the spacing exceeds 10 px and a pinch actually starts. Two fingers landing close together are still not a tap. Skipping the tap block also skips the `center()` call inside it. That is fine because that call only follows a tap.

I considered a different route to the same tap fix: compare the release against the position where the surviving finger took over. That would still let a "pinch, then hold still, then lift" sequence count as a tap, and it would leave the double-tap timing mixed up with pinches. The flag states the rule directly: a gesture that ever had two fingers is not a tap.

The velocity computation in the drag branch has two flaws that matter for the new handoff and for ordinary drags. `lastMoveTime` is only written on a move. On the first move of a fresh gesture, or on the first move after the handoff, it still holds the time of the previous gesture's last move. A 30 px move then gets divided by thousands of milliseconds. With a 5000 ms gap, that gives 30 / 5000 * 0.9 = 0.0054 instead of a real speed. The other flaw is that two move events can fall in the same millisecond. Then the float division by a zero `long` gives Infinity, or NaN when the distance is also 0. The result goes straight into `velocity`, which probably feeds a fling elsewhere in the view.

To fix this, I stamp `lastMoveTime` at ACTION_DOWN and again when the drag resumes at pointer-up, so the first interval is measured from the real start. The division only happens when the elapsed time is positive. Otherwise the previous `velocity` is kept, which is the closest honest value. `lastMoveTime` is still updated on every move as before. The existing example in the comment, 30 px over 10 ms giving 2.7, still holds.

Nothing that callers rely on changes. The constructor, the `OnTouchListener` contract and the `false` return stay as they are. The `TouchImageView` fields are used with the same types they already have: `lastPoint` as a `PointF`, `lastMoveTime` as the `long` that `now` is assigned to, and `mode` as an int. The header comment describes POINTER_UP and UP, so I update it to mention the handoff and the tap exclusion. I also rewrite the pointer-up comment, which would otherwise claim the remaining finger cannot pan.

Edge cases. If the first finger is the one that lifts, the action index is 0 and the survivor is index 1. If the second finger lifts, the survivor is index 0. Either way `lastPoint` ends up on the finger that stays. After the handoff, ACTION_UP sees `multiTouch` set and skips the tap logic, but it still sets `mode` to 0 and `touchUp` to true as before. A new ACTION_DOWN clears the flag, so a real tap after a pinch works normally, and the 600 ms double-tap window still applies between genuine taps.

A test should cover these cases. The first is a two-finger gesture whose last release is within 10 px of the down point, checking that no click task is scheduled and the scale does not change. The second is a pointer-up with two pointers, where the survivor at (300,400) then moves to (310,400), checking that the matrix translates by exactly (10,0). The third is two moves with the same timestamp, checking that `velocity` stays finite. The last is a plain single tap, checking that it still schedules the delayed click.

@@ -1,9 +1,10 @@
 /*
  * Handles touch for a TouchImageView by changing the view's shared matrix and gesture fields. The
  * mode field tracks the gesture: 1 for a one-finger drag, 2 for a pinch, 0 for idle. ACTION_DOWN
- * saves the start point, MOVE pans or scales, POINTER_DOWN/UP start and end a pinch, and UP
- * decides between a single and a double tap. After every event the matrix is applied to the view
- * and the view is redrawn. The method returns false.
+ * saves the start point, MOVE pans or scales, POINTER_DOWN/UP start and end a pinch (a single
+ * finger left after a pinch carries on as a drag), and UP decides between a single and a double
+ * tap unless a second finger touched during the gesture. After every event the matrix is applied
+ * to the view and the view is redrawn. The method returns false.
  */
 package com.solranex.youqu.coustem;
 
@@ -16,6 +17,9 @@
 
 class ImageTouchListener implements View.OnTouchListener {
 	final TouchImageView imageView;
+	// Set once a second finger touches during the current gesture, so that the final release is
+	// not taken for a tap.
+	private boolean multiTouch;
 
 	ImageTouchListener(TouchImageView imageview) {
 		this.imageView = imageview;
@@ -36,6 +40,9 @@
 		switch (wrappedEvent.getAction() & 0xFF) {
 		case MotionEvent.ACTION_DOWN:
 			this.imageView.touchUp = false;
+			this.multiTouch = false;
+			// The first move measures its velocity from here, not from the previous gesture.
+			this.imageView.lastMoveTime = System.currentTimeMillis();
 			this.imageView.savedMatrix.set(this.imageView.matrix);
 			this.imageView.lastPoint.set(wrappedEvent.getX(), wrappedEvent.getY());
 			this.imageView.downPoint.set(this.imageView.lastPoint);
@@ -46,9 +53,10 @@
 			this.imageView.mode = 0;
 			int x = (int) Math.abs(wrappedEvent.getX() - this.imageView.downPoint.x);
 			int y = (int) Math.abs(wrappedEvent.getY() - this.imageView.downPoint.y);
-			// A release counts as a tap only if it is under 10 px from the down point on both
-			// axes. A 12 px horizontal slide, for example, is a drag.
-			if (x < 10 && y < 10) {
+			// A release counts as a tap only if no second finger touched during the gesture and
+			// it is under 10 px from the down point on both axes. A 12 px horizontal slide, for
+			// example, is a drag, and a pinch that ends near its start point is not a tap.
+			if (!this.multiTouch && x < 10 && y < 10) {
 				long now = System.currentTimeMillis();
 				// A second tap within 600 ms is a double tap and cancels the single tap still
 				// waiting 300 ms. With taps at 0 and 250 ms, the timer never fires. With taps at 0
@@ -94,9 +102,13 @@
 				float x = point.x - this.imageView.lastPoint.x;
 				float y = point.y - this.imageView.lastPoint.y;
 				long now = System.currentTimeMillis();
+				long elapsed = now - this.imageView.lastMoveTime;
 				// velocity is pixels per millisecond damped by 0.9. For example, 30 px over 10 ms
-				// gives 2.7.
-				this.imageView.velocity = ((float) TouchImageView.distance(this.imageView, point, this.imageView.lastPoint) / (now - this.imageView.lastMoveTime) * 0.9F);
+				// gives 2.7. Two moves inside the same millisecond would divide by zero, so the
+				// previous velocity is kept then.
+				if (elapsed > 0) {
+					this.imageView.velocity = ((float) TouchImageView.distance(this.imageView, point, this.imageView.lastPoint) / elapsed * 0.9F);
+				}
 				this.imageView.lastMoveTime = now;
 				// Each move translates by the change since the last event, not since the down
 				// point.
@@ -171,6 +183,8 @@
 		}
 		        break;
 			case MotionEvent.ACTION_POINTER_DOWN: {// 两个手指可以缩放图片
+				// Any second finger rules out a tap for this gesture, even if no pinch starts.
+				this.multiTouch = true;
 				// A pinch starts only if the fingers are more than 10 px apart.
 				this.imageView.oldDistance = imageView.spacing(wrappedEvent);
 				if (this.imageView.oldDistance > 10.0F) {
@@ -182,12 +196,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting one finger sets mode to 0, so the finger still down does not pan until the
-			// next ACTION_DOWN.
-			this.imageView.mode = 0;
+			// When one finger is left, it carries on as a drag from where it is now, so the image
+			// does not jump by the distance the fingers covered during the pinch. With more
+			// fingers left, the gesture goes idle until the next ACTION_DOWN.
 			this.imageView.velocity = 0.0F;
 			this.imageView.savedMatrix.set(this.imageView.matrix);
 			this.imageView.oldDistance = imageView.spacing(wrappedEvent);
+			if (event.getPointerCount() == 2) {
+				// The pointer index of the lifting finger sits in the bits above the action code.
+				int liftedIndex = (event.getAction() >> 8) & 0xFF;
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				this.imageView.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				this.imageView.lastMoveTime = System.currentTimeMillis();
+				this.imageView.mode = 1;
+			} else {
+				this.imageView.mode = 0;
+			}
 		}
 			break;
 		default:
